The full-screen image preview gives no sense of place. When a caller passes several images, the user can swipe through them but cannot tell which image is showing or how many there are. This matters most when the preview opens in the middle of a set, as it does when a starting index is passed. A small "current / total" label should appear over the images and update as the user swipes. It should be hidden when there is only one image, and callers should be able to turn it off.

Today the activity reads a comma-separated string from the intent, splits it into imgList, and hands that array to a ViewPager through ImageAdapter. If the intent carries a non-negative index, the pager is moved there with setCurrentItem. Nothing else is drawn on screen. The window is set to full screen, so there is probably no action bar or title that could carry position text either. The user sees one image at a time and has no cue about where it sits in the set.

That gap shows up as soon as there is more than one image. Take the string "a.jpg,b.jpg,c.jpg" with index 1. The pager opens on b.jpg. The user does not know that one image lies to the left and one to the right, or that the set holds three images at all. The last page gives no sign that it is the end. Both callers, the book page list and the homework preview, start this activity with a plain intent, so every preview in the app has this gap.

I want a small label near the bottom of the screen that reads "2 / 3" in that example, and turns into "3 / 3" after one swipe to the right. With a single image, such as "a.jpg", the label says nothing useful, so it should not appear at all. Some callers may prefer a bare preview. I'll add an optional boolean extra that is on by default, so a caller can pass false to suppress the label. Because it defaults to true, both existing callers get the label without any change on their side. That is the point of the request, so the difference is intended.

The simplest way to place the label is to build the TextView in code and add it to the window's content frame, found with android.R.id.content. The other option is to put the label in activity_my_feed_back_img_preview.xml. That layout name suggests a feedback screen, so it is probably shared, and I would rather not add a view there that other screens might then inflate. The content frame is a FrameLayout, so I can give the label FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That puts it over the pager no matter what the root of the inflated layout is. The file already calls findViewById with no cast, so the generic form is available and I can assign the result straight to a FrameLayout.

For looks, I'll use white text at 14sp on a half-transparent black background, with a little padding and a bottom margin. That way it stays readable over both light and dark photos. Padding and margin have to be in pixels, so I'll write a small private helper that turns dp into px with TypedValue.applyDimension and the resources' display metrics. I'll keep it private to this activity, because the only place it is needed is the label.

To keep the label current, I'll attach a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. The setter form, setOnPageChangeListener, is deprecated and would replace any other listener. The simple listener saves me from writing empty onPageScrolled and onPageScrollStateChanged bodies. The label text is (position + 1) + " / " + imgList.length. The count comes from the same array that getCount in the adapter returns, so the two cannot disagree.

The first value matters. I won't rely on setCurrentItem firing onPageSelected during onCreate, before the pager has been laid out. Instead, right after the listener is attached, I'll set the text from mViewPager.getCurrentItem(). That also covers indexes the pager adjusts for itself. ViewPager probably clamps an out-of-range item to the last page, so an index of 7 with three images lands on the last page. Reading getCurrentItem makes the label say "3 / 3" there instead of "8 / 3". When the index is -1 or missing, setCurrentItem is never called, the pager stays on the first page, and the label reads "1 / 3".

The offline path stays as it is. When NetworkUtils.isConnected returns false, onCreate shows the toast, calls finish, and returns before any extra is read. The indicator code sits after that return, so nothing about the label runs for an activity that is closing. The label is stored in a field, mIndicator. The update method returns early when that field is null, so a stray callback has nothing to write to when the label was never created, whether it was turned off or there was only one image.

The label is also skipped entirely when imgList.length is one. One corner of this is the empty string: splitting "" on commas yields a single empty element. The label is hidden in that case too, and the adapter behaves exactly as before. I'll keep the condition as imgList.length > 1 rather than trying to filter empty entries. Filtering would change how many pages the adapter reports, and that is not what this task is about.

Rotation recreates the activity. onCreate runs again with the same intent, so a new label is built against the new content frame, and the old one goes away with the old window. The pager already starts again from the intent's index after rotation, and the label will simply match whatever page that is. Keeping the position across configuration changes is a separate matter, and I'll leave it alone.

The new extra needs a public key next to KEY_INDEX and KET_IMAGES. I'll follow their lower-case, hyphenated style and call it KEY_SHOW_INDICATOR with the value "key-show-indicator". I'll give it a short Javadoc saying it is optional, defaults to true, and only matters when there is more than one image. The existing KET_IMAGES name keeps its spelling, since callers refer to it. The new imports are Color, TypedValue, Gravity, FrameLayout and TextView, all from the Android framework the file already builds against.

The file's header comment describes what the screen shows. Once the label exists, that description is incomplete, so I'll add a sentence about the label and when it is hidden. The comment about the index defaulting to -1 and leaving the pager on its first page stays true. The comments inside the adapter and the Picasso transformation are untouched by this work, and so is the adapter itself.

A test should pin down the visible cases. Three images with index 1 show "2 / 3", and a swipe right changes it to "3 / 3". Three images with no index show "1 / 3". One image shows no label. Three images with the new extra set to false show no label. An index past the end shows the last page with a matching label. And without a network connection, the activity still finishes straight away without touching the label.

@@ -3,19 +3,25 @@
  * string, opening at an optional index. Without a network connection the activity closes at once,
  * before reading any extras. Each ViewPager page is a zoomable PhotoView loaded by Picasso and
  * scaled to the screen width. The adapter creates and drops pages as the user swipes, and
- * imageViews tracks the pages currently alive.
+ * imageViews tracks the pages currently alive. When there is more than one image, a small
+ * "current / total" label sits at the bottom of the screen unless the caller turns it off.
  */
 package com.renrevex.dashuzhidao.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bm.library.PhotoView;
 import com.renrevex.daoxuehaoutils.NetworkUtils;
@@ -36,8 +42,14 @@
      * "a.jpg,b.jpg" gives two pages.
      */
     public static final String KET_IMAGES = "key-images";
+    /**
+     * Optional, defaults to true. When true and there is more than one image, a "current / total"
+     * label is shown at the bottom of the screen; pass false to hide it.
+     */
+    public static final String KEY_SHOW_INDICATOR = "key-show-indicator";
     List<PhotoView> imageViews;
     ViewPager mViewPager;
+    TextView mIndicator;
     String[] imgList;
     int index ;
 
@@ -62,6 +74,46 @@
         if(index>=0){
             mViewPager.setCurrentItem(index);
         }
+        if (intent.getBooleanExtra(KEY_SHOW_INDICATOR, true) && imgList.length > 1) {
+            mIndicator = createIndicator();
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            });
+            // Read the pager's own position, since it may have adjusted an out-of-range index.
+            updateIndicator(mViewPager.getCurrentItem());
+        }
+    }
+
+    private TextView createIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setBackgroundColor(0x80000000);
+        int padH = dpToPx(12);
+        int padV = dpToPx(4);
+        indicator.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(indicator, params);
+        return indicator;
+    }
+
+    private void updateIndicator(int position) {
+        if (mIndicator == null) {
+            return;
+        }
+        mIndicator.setText((position + 1) + " / " + imgList.length);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
 
